Every reminder test sets the device up so that the reminder's condition holds, and then checks that the card or notification appears. None of them checks the opposite: that a push stays quiet when its condition does not hold. That means a check that always passes would still leave the suite green. The cases are low battery, high memory use, a hot CPU, junk on storage, a held notification, a newly installed app and Wi-Fi.

I want a test in which each of those conditions fails with every reminder switch on, and each push then shows nothing. The test should end with a positive control, so the silence cannot be explained by pushes that never run.

The suite builds its world in two steps. junkLeft writes a 30 MB APK and runs the junk scan until JunkScanner reports a result. everyConditionHolds installs com.chess with an update time of now, reports it as a running and launchable process, and sets memory to 4 total with 1 available. It also writes 52000 into the thermal zone, sends a sticky battery broadcast at level 20, grants notification access with one held HistoryBean, and reports a Wi-Fi connection. Every push test starts from that state. The only negative cases are those where a switch is off, a gap or daily limit applies, or the update offer is not newer.

Nothing, then, pins down the checks themselves. If the boost check stopped comparing memory use against its threshold, and simply showed the card whenever its switch was on, eachPushShowsItsCardOrNotificationThatOpensItsFeature would still pass. The switch test and the pop-rule test would pass too. The same goes for battery level, temperature, the new-install age, the held notification and the network type. What is missing is a device state where each of those values sits on the wrong side, and an assertion that every push answers null there.

I don't want to copy the thirty-odd lines of everyConditionHolds into a second helper that differs in six values. The shadow calls would drift apart the first time one of them changes. Instead I turn the body into one method that takes a boolean, deviceState(holds). everyConditionHolds becomes a one-line call with true, so its callers and its behaviour stay exactly as they are. A new noConditionHolds calls it with false. Each differing value is then a single conditional next to the comment that explains it. Someone reading the state sees both sides in one place.

The failing side changes one value per condition and leaves the rest alone. Battery goes to level 90 instead of 20. availMem goes to 3 instead of 1: with totalMem 4, used memory under the current lines is (4 − 1) / 4 = 75 %, and with the new value it is (4 − 3) / 4 = 25 %. The thermal file gets 30000, which reads as 30 °C instead of 52 °C. com.chess gets an update time 30 days back (30 * DAY = 2,592,000,000 ms), so it is no longer a new install. The HistoryBean is added only when the conditions hold, so with holds false nothing is held, though notification access stays granted. The network becomes TYPE_MOBILE instead of TYPE_WIFI. I keep com.chess running and launchable on both sides on purpose. That way a quiet cpu or battery card is explained by the temperature or the level, not by there being no app to name.

Junk needs the same treatment. Leaving out junkLeft entirely is tempting, but then the junk push might run against a scanner with no result at all, which is a different case from a scan that found nothing. So I add scanStorage(megabytes): it writes the APK only when megabytes is above 0, then grants storage, builds CleanScanActivity and polls for the result as before. junkLeft stays as scanStorage(30), so the two existing callers are untouched. The setLength argument becomes (long) megabytes << 20. For 30 that is still 31,457,280 bytes, the figure the existing comment gives, and I rewrite that comment to describe the general case with 30 as the example.

For the notification-posting reminders I need to assert absence, and opens cannot do that. It polls up to 500 times at 20 ms for the notification and then dereferences it, so a missing notification throws instead of failing cleanly. I split the polling into posted(id), which returns the notification or null after the same 10-second bound. opens calls it and keeps its current result and its current failure when the notification never comes. I prefer this to draining check_special_pop with shownAfter. The comment on opens says the posting task may wait on the main thread, and if so, waiting on the queue from the test thread would sit out the full 20-second latch before the main looper ran at all. Polling while idling the looper avoids that.

The cost is that proving absence takes the full 10 seconds, since posted has nothing to stop on. I accept that for one assertion rather than shortening the bound. A shorter poll could pass only because the check had not finished yet, which is exactly the false quiet this test exists to rule out. I note the wait in a comment so nobody mistakes it for a hang.

Only the wifi notification goes into the negative test. Its condition is plainly the network type, and the failing state flips that. I leave app_manager out, because I cannot tie its condition to any single value in deviceState. Asserting its silence would rest on a guess about what it checks.

Settings are a real hazard here. The switches live in statics: MemorySettings, CoolerSettings, BatterySaverSettings, ScanManager, and MessageDispatcher.setEnabled. newProcess resets only PopManager, BatteryInfo, the held notifications and the thermal folder. If the switch test ran first and stopped halfway, or the pop-rule test left reminders off, a null could come from a switch rather than a condition. The new test therefore turns every switch on explicitly, using the same calls the switch and pop-rule tests already use, including ScanManager.reset() before the new-install switch, in the same order as there.

Timing rules could also produce a false null. Between pushes I call later(DAY), as the all-pass test does, so the 30-minute gap and the per-kind daily limit cannot be why a card is missing. The first-day limit of two cards is not a concern, because none of the six pushes is expected to show anything. For example, take the boost push: under the current state it starts PopHostActivity with "75.0% of your memory", while under noConditionHolds it should start nothing, so push("boost") answers null. For cpu, 52000 in the zone gives "CPU: com.chess (52°C)", and 30000 should give no card.

A test made only of nulls is weak, because a push that crashes or never reaches its checks would also answer null. So the test ends with a control. It calls everyConditionHolds on top of the failing state, moves a day on, and expects the cpu card with "CPU" and a tap that opens a screen. Calling it again reinstalls com.chess with a fresh update time, rewrites the thermal file to 52000, resends the sticky broadcast, resets the memory info and adds the held notification. It also adds the launcher entry a second time, which is probably harmless for a check that looks for "CPU" in the text. I pick cpu because its condition rests only on the thermal file and the running app, both of which the second call sets plainly.

Beyond the new helpers and the test, a few comments need mending. The file header names junkLeft and everyConditionHolds as the way tests build state, and now also has to mention the quiet setup. The comment in opens about a null notification moves along with the polling. The javadoc of everyConditionHolds stays, with a new one for noConditionHolds that lists its values beside it.

Nothing a caller sees changes. everyConditionHolds, junkLeft, opens, push, tapCard and later keep their signatures and results. The three existing push tests therefore run the same state as before, and the new test adds cases without loosening any existing check.

@@ -2,7 +2,8 @@
  * Drives the reminder paths end to end under Robolectric. A push type given to MessageDispatcher
  * runs its checks on a background queue and may start PopHostActivity with a card; tapping the
  * card's button opens a feature screen, identified by class name and two extras. Tests first build
- * the device state with junkLeft and everyConditionHolds, then step time with later, which moves
+ * the device state with junkLeft and everyConditionHolds (or with scanStorage(0) and
+ * noConditionHolds, to see each reminder stay quiet), then step time with later, which moves
  * every stored time preference back instead of changing the clock. shownAfter is the common wait:
  * it drains the named queue, then runs the delayed show on the main looper. The update test
  * answers the app's version check from a local HTTP server.
@@ -94,10 +95,17 @@
 
     /** The junk scan found a 30 MB APK, left there. */
     private void junkLeft() throws Exception {
-        try (RandomAccessFile apk = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "a.apk"), "rw")) {
-            // setLength makes a 30 << 20 = 31,457,280-byte file without writing data, which the
-            // cards show as 30.0 MB.
-            apk.setLength(30 << 20);
+        scanStorage(30);
+    }
+
+    /** The junk scan ran over storage holding one APK of that many MB, or nothing for 0. */
+    private void scanStorage(int megabytes) throws Exception {
+        if (megabytes > 0) {
+            try (RandomAccessFile apk = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "a.apk"), "rw")) {
+                // setLength makes a file of megabytes << 20 bytes without writing data; 30 gives
+                // 31,457,280 bytes, which the cards show as 30.0 MB.
+                apk.setLength((long) megabytes << 20);
+            }
         }
         // Granted before the scan screen is built, so the junk scan can read storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,12 +120,26 @@
 
     /** 20 % battery, 75 % memory used, 52 °C, a held notification, Wi-Fi, and com.chess: new, running, launchable. */
     private void everyConditionHolds() throws Exception {
+        deviceState(true);
+    }
+
+    /**
+     * The opposite of everyConditionHolds, one value at a time: 90 % battery, 25 % memory used,
+     * 30 °C, no held notification, a mobile network, and com.chess installed 30 days ago (still
+     * running and launchable).
+     */
+    private void noConditionHolds() throws Exception {
+        deviceState(false);
+    }
+
+    /** The device state of everyConditionHolds when holds, else that of noConditionHolds. */
+    private void deviceState(boolean holds) throws Exception {
         PackageInfo chess = new PackageInfo();
         chess.packageName = "com.chess";
         chess.applicationInfo = new android.content.pm.ApplicationInfo();
         chess.applicationInfo.packageName = "com.chess";
-        // An update time of now makes com.chess a new install.
-        chess.lastUpdateTime = System.currentTimeMillis();
+        // An update time of now makes com.chess a new install; 30 days back makes it an old one.
+        chess.lastUpdateTime = System.currentTimeMillis() - (holds ? 0 : 30 * DAY);
         shadowOf(app.getPackageManager()).installPackage(chess);
         // A launcher entry for the package, so it counts as launchable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -126,23 +148,27 @@
         // Reported as a running process with pid 43.
         shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo("com.chess", 43, new String[]{"com.chess"})));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Used memory is (4 − 1) / 4 = 75 %, the figure the boost card shows as 75.0%.
+        // Used memory is (4 − 1) / 4 = 75 %, the figure the boost card shows as 75.0%; with 3
+        // available it is (4 − 3) / 4 = 25 %.
         memory.totalMem = 4;
-        memory.availMem = 1;
+        memory.availMem = holds ? 1 : 3;
         shadowOf(am).setMemoryInfo(memory);
         new File(SensorManager.thermalDir, "thermal_zone0").mkdirs();
         // Thermal zone files hold millidegrees Celsius, so 52000 reads as the 52 °C on the cpu
-        // card.
-        Files.write(new File(SensorManager.thermalDir, "thermal_zone0/temp").toPath(), "52000".getBytes());
-        // Sticky, so a later receiver registered for battery changes gets level 20 at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        // card, and 30000 as 30 °C.
+        Files.write(new File(SensorManager.thermalDir, "thermal_zone0/temp").toPath(), (holds ? "52000" : "30000").getBytes());
+        // Sticky, so a later receiver registered for battery changes gets level 20 (or 90) at once.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, holds ? 20 : 90));
         // Listing MessageLockerService gives the app notification access. The HistoryBean added
-        // after it is the held notification from com.chess.
+        // after it, only when the conditions hold, is the held notification from com.chess.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MessageLockerService.class).flattenToString());
-        AppListManager.getInstance().add(app, new HistoryBean("com.chess", 0, "", ""));
+        if (holds) {
+            AppListManager.getInstance().add(app, new HistoryBean("com.chess", 0, "", ""));
+        }
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, holds ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the checks (on their queue) and the card's delayed show: the screen started, or null. */
@@ -195,17 +221,22 @@
 
     /** The screen notification id opens, once posted (its task may wait on the main thread). */
     private String opens(int id) throws Exception {
+        // If the notification never comes, posted answers null and reading its intent throws.
+        Notification posted = posted(id);
+        // The content intent is a PendingIntent; its saved intent names the screen that tapping
+        // the notification opens.
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The notification with that id, polled for up to 10 s while idling the main looper, or null. */
+    private Notification posted(int id) throws Exception {
         Notification posted = null;
-        // Polls up to 10 s for the notification with that id. If it never comes, posted stays null
-        // and reading its intent throws.
         for (int i = 0; i < 500 && posted == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         }
-        // The content intent is a PendingIntent; its saved intent names the screen that tapping
-        // the notification opens.
-        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+        return posted;
     }
 
     @Test
@@ -233,6 +264,36 @@
         assertEquals("app.result.ResultActivity", opens(110));
         MessageDispatcher.getInstance(app).push("app_manager"); // each type keeps its own daily limit
         assertEquals("app.lock.ui.ResultActivity", opens(113));
+    }
+
+    /** With every condition failing, no push shows its card or the wifi notification, yet the state can still turn. */
+    @Test
+    public void aPushWhoseConditionFailsStaysQuiet() throws Exception {
+        // The scan finds nothing, and each value of the device state sits on the wrong side.
+        scanStorage(0);
+        noConditionHolds();
+        // Every switch on, so a refusal below comes from its condition, not from settings an
+        // earlier test left behind.
+        MessageDispatcher.setEnabled(app, true);
+        ScanManager.reset();
+        MemorySettings.setEnabled(true);
+        CoolerSettings.getInstance().setEnabled(true);
+        BatterySaverSettings.setEnabled(true);
+        ScanManager.getInstance().setScanNewInstallEnabled(true);
+        for (String type : new String[]{"battery", "boost", "cpu", "junk", "notification", "virus"}) {
+            // A day between pushes keeps them clear of the gap and daily limits.
+            later(DAY);
+            // The push type is the assertion message, so a failure names the push.
+            assertNull(type, push(type));
+        }
+        MessageDispatcher.getInstance(app).push("wifi");
+        // On a mobile network notification 110 is not posted; posted waits its full 10 s to be sure.
+        assertNull(posted(110));
+        // The same state turned around lets a card show, so the refusals above are not a push that
+        // never runs.
+        everyConditionHolds();
+        later(DAY);
+        tapCard(push("cpu"), "CPU");
     }
 
     /** The switches in Settings that name a reminder (and the scan settings' new installs) keep its card quiet while off. */
